The reward tests check the speed screen and the mine tab only on their own. Nothing shows that time earned on one screen appears on the other and adds up there. Nothing checks that cancelling the video dialog from the mine tab rows is harmless. Cancelling is only exercised on the speed screen.

I want two more cases. The first earns an hour on the mine tab, then opens the speed screen and earns a second hour there. The second cancels both mine tab rows and then still earns normally. The repeated dialog and text handling should be shared, not copied.

The existing tests cover three reward paths in isolation. `videoOnSpeedScreenAddsAnHour` starts a guest, opens the speed screen, and watches one video there. `mineRowsEarnThroughBothAdPlatforms` watches twice from the mine tab rows `rl_video_jiasu` and `rl_apy`. `cancelGivesNothingAndUnknownUserIsRefused` cancels once and is refused once, both on the speed screen. No case starts with time already earned and then opens the speed screen. That is the situation a real user meets most often: they earn on the mine tab and later open a game's speed screen.

So there is a real gap in what these tests pin down. If the speed screen read its remaining time only from a reward it made itself, every current test would still pass. The same holds if it started from zero whenever it is created. Likewise, the mine tab's cancel path is never driven. A cancel on `rl_video_jiasu` or `rl_apy` could start a reward or leave the dialog open, and nothing would notice.

The first new case, `rewardsCarryAcrossScreens`, chains existing helpers. It calls `guest()` and then `watchVideo` on `rl_video_jiasu` with parity 1, which should give one hour by `assertHoursLeft(1)`. Then it calls `speedScreen()`. Right away, the speed screen's `release_time` text must match the one-hour pattern the first test already uses, not the zero-seconds one. Then it watches the speed screen's link with parity 0. That must leave about two hours, and the mine tab's `mine_user_time` must still start with "到期时间：".

The parity choice follows the comment in `mineRowsEarnThroughBothAdPlatforms`. Parity 1 and then 0 puts the two rewards on clocks of different parity, so both ad platforms are used once. I keep the same order so this case also exercises both platforms, now across two screens instead of two rows.

The second case, `cancelOnMineRowsGivesNothing`, cancels the dialog opened by each mine row in turn. After both cancels, `mine_user_time` must still read "绑定账号送福利". That is the text the mine-rows test expects for a new guest with no expiry. The case then watches once from `rl_apy` with parity 0 and checks exactly one hour. This proves that a cancelled dialog leaves nothing half-done that would make a later reward count twice or fail.

Before cancelling I call `ShadowToast.reset()`. `guest()` waits on a server login, and I cannot rule out a toast from that path. The cancel check must look only at what the cancel itself produces. The existing speed-screen cancel does not reset, and I keep it that way. There the "no toast" assertion also covers the screen's opening, and I do not want to weaken it. `speedScreenLoadsAndShowsInterstitial` separately checks that opening produces no toast, but the cancel test's stricter reading should stay as it is.

The dialog handling in the speed-screen cancel is five lines: click the opener, take `ShadowDialog.getLatestDialog()`, click `tv_video2`, assert the dialog is not showing, and assert no toast. The new case needs it twice. I move those lines into a `cancelVideo(View opener)` helper next to `watchVideo`, keeping the comment that `tv_video2` is the cancel button. The speed-screen cancel test then calls the helper with the same `link` view it uses afterwards for the refused reward, so its behaviour is unchanged.

The speed screen's link is found by `findText(speed.getWindow().getDecorView(), "看视频得时长")`. It appears in the first test, the cancel test, and now the new cross-screen case. A small `speedLink(SpeedActivity)` helper keeps that lookup in one place. A change to the link text would then be a single fix, not three.

The two `release_time` patterns also recur. One is "加速会员时长剩余\\s*0\\s*秒" for zero seconds, and it appears twice. The other is the one-hour pattern accepting "59 分钟" or "1 小时". The new case adds a second use of the hour pattern. I lift both into constants, `NO_TIME` and `ABOUT_ONE_HOUR`, at the top of the class. The explanatory comments move with them: `\s*` allows any spacing, and either reading of an hour is accepted. The comments at the first test's assertions are shortened so they no longer repeat that. The strings are character-for-character the same, so every existing assertion checks exactly what it checked before.

I also sharpen the speed-screen cancel test a little. Right after the cancel, the `release_time` text must still match `NO_TIME`. Today only the "no toast" check guards the cancel, and the zero-time check comes only after the refused reward. A cancel that silently added time on screen, and was then masked by the refusal, would slip through.

For two hours, `assertHoursLeft(2)` parses the stored expiry and subtracts the current epoch seconds. It accepts a remainder greater than 7200 − 60 = 7140 and no more than 7200. If the speed screen overwrote the expiry with now plus one hour instead of adding to it, the remainder would be about 3600. That fails the check, which is exactly the failure the cross-screen case is meant to catch.

Take a speed screen that shows zero when opened with an hour already stored. Under the present tests nothing notices. Under the new case the text would read "加速会员时长剩余 0 秒". That does not match `ABOUT_ONE_HOUR`, so the case fails before any second video. If the screen is correct, the text reads something like "加速会员时长剩余 59 分钟" and the case goes on to the second reward.

I do not assert the exact speed-screen wording for two hours. The one-hour pattern shows the screen chooses between minutes and hours, but nothing here tells me how it writes a mix of both. A guessed pattern would be brittle. The stored expiry, checked by `assertHoursLeft`, is the authoritative value anyway. I also do not assert the stored expiry after the mine-tab cancels. Only the no-login case shows it as "0", and a fresh guest's stored value is not pinned down anywhere here. The bind-account prompt on `mine_user_time` is the visible, already-tested signal for "no time yet", and the following one-hour reward confirms that nothing was stored by the cancels.

@@ -37,16 +37,21 @@
 
 public class RewardTest extends AppTest {
 
+    /** Speed screen text for no time left; \s* allows any spacing around the numbers. */
+    private static final String NO_TIME = "加速会员时长剩余\\s*0\\s*秒";
+    /** Speed screen text for about an hour left, just under it ("59 分钟") or exactly it ("1 小时"). */
+    private static final String ABOUT_ONE_HOUR = "加速会员时长剩余\\s*(59\\s*分钟|1\\s*小时)";
+
     /** The speed screen's video link earns an hour; the screen's time left and the mine tab's expiry update. */
     @Test
     public void videoOnSpeedScreenAddsAnHour() {
         MainActivity main = guest();
         SpeedActivity speed = speedScreen();
-        // Before any reward a guest has zero seconds; \s* allows any spacing around the numbers.
-        assertTrue(text(speed, R.id.release_time).matches("加速会员时长剩余\\s*0\\s*秒"));
-        watchVideo(findText(speed.getWindow().getDecorView(), "看视频得时长"), 0);
-        // Either reading of one hour is accepted, just under it ("59 分钟") or exactly it ("1 小时").
-        assertTrue(text(speed, R.id.release_time).matches("加速会员时长剩余\\s*(59\\s*分钟|1\\s*小时)"));
+        // Before any reward a guest has zero seconds.
+        assertTrue(text(speed, R.id.release_time).matches(NO_TIME));
+        watchVideo(speedLink(speed), 0);
+        // Either reading of one hour is accepted.
+        assertTrue(text(speed, R.id.release_time).matches(ABOUT_ONE_HOUR));
         assertTrue(text(main, R.id.mine_user_time).startsWith("到期时间："));
         assertHoursLeft(1);
     }
@@ -67,17 +72,44 @@
         assertHoursLeft(2);
     }
 
+    /** Time earned on the mine tab shows on a speed screen opened later, and its video adds to it. */
+    @Test
+    public void rewardsCarryAcrossScreens() {
+        MainActivity main = guest();
+        watchVideo(main.findViewById(R.id.rl_video_jiasu), 1);
+        assertHoursLeft(1);
+        // A speed screen opened after the reward starts from the stored hour, not from zero.
+        SpeedActivity speed = speedScreen();
+        assertTrue(text(speed, R.id.release_time).matches(ABOUT_ONE_HOUR));
+        // Parity 1 above and 0 here puts the two rewards on both ad platforms.
+        watchVideo(speedLink(speed), 0);
+        // The speed screen's hour adds to the mine tab's instead of replacing it.
+        assertHoursLeft(2);
+        assertTrue(text(main, R.id.mine_user_time).startsWith("到期时间："));
+    }
+
+    /** Cancelling either mine tab row's video gives nothing, and a later watch still earns an hour. */
+    @Test
+    public void cancelOnMineRowsGivesNothing() {
+        MainActivity main = guest();
+        // Clears any toast from the guest login, so only the cancels are checked.
+        ShadowToast.reset();
+        cancelVideo(main.findViewById(R.id.rl_video_jiasu));
+        cancelVideo(main.findViewById(R.id.rl_apy));
+        assertEquals("绑定账号送福利", text(main, R.id.mine_user_time));
+        // The cancels leave nothing pending, so one watch earns exactly one hour.
+        watchVideo(main.findViewById(R.id.rl_apy), 0);
+        assertHoursLeft(1);
+    }
+
     /** Cancel gives nothing; without a user id from the server the reward is refused with its message. */
     @Test
     public void cancelGivesNothingAndUnknownUserIsRefused() {
         SpeedActivity speed = speedScreen();
-        View link = findText(speed.getWindow().getDecorView(), "看视频得时长");
-        link.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // tv_video2 is the cancel button: the dialog closes and no toast appears.
-        dialog.findViewById(R.id.tv_video2).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        View link = speedLink(speed);
+        cancelVideo(link);
+        // The cancel adds no time to the screen either.
+        assertTrue(text(speed, R.id.release_time).matches(NO_TIME));
 
         link.performClick();
         // No guest login runs in this test, so the reward request has no server user id and is
@@ -86,7 +118,7 @@
         waitFor("the refusal", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the stored expiry at "0".
         assertEquals("0", LoginManager.getUserExpire());
-        assertTrue(text(speed, R.id.release_time).matches("加速会员时长剩余\\s*0\\s*秒"));
+        assertTrue(text(speed, R.id.release_time).matches(NO_TIME));
     }
 
     /** Opening the speed screen loads the interstitial and shows it (no "load first" toast). */
@@ -116,6 +148,21 @@
         return Robolectric.buildActivity(SpeedActivity.class, intent).setup().get();
     }
 
+    /** The speed screen's link that opens the video dialog. */
+    private static View speedLink(SpeedActivity speed) {
+        return findText(speed.getWindow().getDecorView(), "看视频得时长");
+    }
+
+    /** Opens the video dialog and cancels it. */
+    private static void cancelVideo(View opener) {
+        opener.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // tv_video2 is the cancel button: the dialog closes and no toast appears.
+        dialog.findViewById(R.id.tv_video2).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the video dialog and watches, the click landing on a clock of the given parity. */
     private static void watchVideo(View opener, int parity) {
         // Clears earlier toasts, so the wait below can match only this reward's toast.
